When CustomerServiceView.init is called more than once on the same view, the card can show questions that do not belong to the latest call. An empty question list leaves the earlier questions on screen, and a slow response to an earlier call can overwrite a newer one. The card should only ever reflect the latest page type and order status. It should hide as soon as either of them changes, and also when the answer is an empty list. Repeating a call with the same values should keep the current questions visible until the new answer arrives, even if that request fails.

The view is written as if init ran once per instance. In setData, an empty data.list returns before anything is touched, so the visibility stays whatever it was. On a first call that is harmless, because the comment there notes that the view is GONE at that point. On a later call the card may already be VISIBLE with questions from an earlier answer, and the empty answer then changes nothing. The user keeps reading questions that the server has just said do not apply.

The second cause is in init itself. It calls lifeScope.launch and drops the returned Job, so two calls in quick succession run two independent requests, and each one that yields data reaches setData. Whichever response arrives last wins, regardless of which call was made last. PaySuccessFragment passes the order's status from mOrder.getSodStat(), so the second key really does vary between orders. A screen that reloads an order after its status changes probably calls init again on the same view, although I still have to check how the order detail screens do this.

Take init with page type 1 and order status 3, answered with two questions, followed by init with page type 1 and order status 4, answered with an empty list. Today the card remains VISIBLE with the two questions for status 3. With the new code, the second call sees that the shown pair (1, 3) differs from (1, 4), so it hides the card immediately, and the empty answer leaves it GONE. If the same two calls overlap and the answer for status 3 arrives last, today its questions end up on the card. With the new code the first request is cancelled when the second call starts, so its answer does not reach setData.

To get there I keep the Job in mRequestJob and cancel it at the top of init. The alternative is to pass a sequence number along and compare it when the data arrives, but that lets a useless request run to its end and needs an additional check. Cancelling the Job also works when the two calls pass different lifecycle scopes. These scopes dispatch on the main thread, so the two new fields need no locking as long as init is called there, as is normal for a view.

Hiding only on an empty list would not be enough. A failed request is merely logged in catch, and null data is ignored in collect, so after a change of order status either outcome would leave the old questions up. That is why I also remember in mShownQuery which page type and order status the visible questions belong to, and clear them at the start of init when the new pair differs. The cost is that the card disappears briefly while the new answer loads, which I prefer to showing the wrong help.

Hiding on every call would be simpler, but then a plain refresh with the same pair would make the card blink, and a failed refresh would remove questions that are still valid. So a repeated call with equal values leaves the card alone until its answer arrives. Null data keeps its present meaning of no change, and I extend the comment there to say what that implies.

The clearing goes into one small function, since both init and the empty branch of setData need it. It resets mShownQuery, sets the visibility to GONE and gives mAdapter an empty list, so old questions cannot reappear if something else makes the view visible. On the first call mShownQuery is null, so init skips the clearing and a screen that calls it once behaves as it does now.

Tests should pin down four sequences: questions followed by an empty list for the same pair end in GONE; a changed order status hides the card before any answer arrives; two overlapping calls end with the second call's questions even if the first answer is slower; and a failed refresh for an unchanged pair leaves the questions visible. A single call with a non-empty list should still reveal the card.

@@ -28,6 +28,7 @@
 import com.seldavex.onion.utils.UriUtils
 import com.seldavex.onion.utils.extra.getDp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -68,6 +69,16 @@
 
     data class CustomerServiceData(val list: List<CustomerServiceList>, val more: String)
     data class CustomerServiceList(val id: String, val title: String)
+
+    /**
+     * The request started by the latest init call, kept so that the next call can cancel it.
+     */
+    private var mRequestJob: Job? = null
+
+    /**
+     * The page type and order status whose questions are shown, or null while none are shown.
+     */
+    private var mShownQuery: Pair<Byte, Int>? = null
 
     private val mAdapter: Adapter by lazy {
         Adapter()
@@ -105,9 +116,17 @@
 
     /**
      * 初始化
+     *
+     * Only the latest call counts, so it cancels the request of the call before it. Questions
+     * shown for another page type or order status are hidden at once. A repeated call for the same
+     * pair leaves them in place until its answer arrives.
      */
     fun init(lifeScope: LifecycleCoroutineScope, pageType: Byte, orderStatus: Int = -1) {
-        lifeScope.launch {
+        mRequestJob?.cancel()
+        if (mShownQuery != null && mShownQuery != (pageType to orderStatus)) {
+            clearData()
+        }
+        mRequestJob = lifeScope.launch {
             flow {
                 // The fixed isAll=0 and the default orderStatus of -1 are sent as they are.
                 val params = FieldConfig.constructAPIParams()
@@ -118,7 +137,8 @@
             }.catch {
                 LogUtils.d("请求失败：$it")
             }.collect {
-                // A response with null data is ignored.
+                // A response with null data is ignored, so questions already shown for the same
+                // page type and order status stay.
                 it.data?.apply {
                     setData(this, pageType, orderStatus)
                 }
@@ -127,12 +147,24 @@
     }
 
     /**
+     * 清空数据
+     */
+    private fun clearData() {
+        mShownQuery = null
+        visibility = View.GONE
+        mAdapter.setNewData(emptyList())
+    }
+
+    /**
      * 设置数据
      */
     private fun setData(data: CustomerServiceData, pageType: Byte, orderStatus: Int = -1) {
-        // An empty list returns before any change, keeping the previous visibility, which is GONE
-        // on the first call.
-        if (data.list.isEmpty()) return
+        // An empty list hides the card, because questions from an earlier answer no longer apply.
+        if (data.list.isEmpty()) {
+            clearData()
+            return
+        }
+        mShownQuery = pageType to orderStatus
         visibility = View.VISIBLE
         // 更多按钮处理
         mBinding.tvViewMore.visibility =
